Tidy up how EditTextBottomPopup deals with the reply marker in the comment box. The rule for deleting a marker in one go is spread through the key listener: its start and end markers are bare literals, a made-up character stands for "nothing before the cursor", and one bounds check can never fail. setCommentTip also asserts non-null on a field that is never null, and copies the text only to measure it. Make the logic short enough to read at a glance. Behaviour must stay exactly as it is, including callback order, resulting text and the methods callers use.

The popup treats a reply marker as one unit: it begins with "回复" and ends with the character '\u2005'. When the delete key goes down, the key listener checks whether the character before the cursor is '\u2005' and remembers the answer in isHandleDelChar. When the key comes up and the flag is set, it clears the flag, calls onDelReply and cuts everything from the last "回复" up to the cursor. That rule is sound, but a reader has to piece it together from string surgery nested several levels deep inside a listener.

Three things make it harder to read than it should be. The two ends of the marker are unnamed literals in different branches, so nothing says that they belong together. getCharAtCursor returns 'x' when the cursor is at the start, which only works because 'x' happens not to be '\u2005'. The condition around setText also tests replyIndex < textBeforeCursor.length, and that can never be false: "回复" has two characters, so lastIndexOf returns either -1 or at most the length minus two. Only the replyIndex >= 0 half decides anything.

I name the two marker ends as private constants and move the two questions the listener asks into private functions. isCursorAfterReply answers the key-down question, and deleteReplyBeforeCursor does the key-up work. The listener keeps its two action checks, so the order of events still reads top to bottom, and onDelReply still runs before the text and cursor are read. That order matters because the callback could itself touch the comment box, and reading the text earlier could then give a different result.

For the key-down question, getOrNull on the text at selectionStart - 1 gives null when there is no character before the cursor, and null never equals the end marker. Take the text "ok" with the cursor at 0. Today getCharAtCursor returns 'x', the comparison is false and the flag stays off. With getOrNull the index is -1, the result is null and the comparison is false again. A cursor position of -1, meaning no selection, also ends in false both ways.

For the key-up work, the present code builds the text before the marker and the text after the cursor, then joins them. That is the same as removing the range from replyIndex to cursor. Suppose the box holds "好的回复Tomhi" with the cursor at 7, just after "Tom", because the end marker has already been deleted on key down. Today textBeforeReply is "好的", textAfterCursor is "hi" and the box becomes "好的hi". With removeRange(2, 7) on the same string the result is "好的hi" as well. If no "回复" precedes the cursor, replyIndex is -1 and setText is not called in either form.

I considered calling delete on the Editable directly, which would be shorter still. It would leave the cursor where the marker used to be, whereas setText replaces the whole content and handles the selection in its own way. That may be a nicer result for the user, but it is a visible difference and does not belong in a cleanup. I therefore keep setText with the full string.

setCommentTip has the same kind of clutter on a smaller scale. mCommentEt is used without assertions in the listener, so the !! operators there do nothing except suggest that it could be null. The copy into a String serves only to get its length, which the Editable already provides. I still measure the box's own text rather than commentTip, because an input filter on the EditText could shorten what was set, and a selection past the end would throw. For the tip "回复Tom\u2005" without such a filter, the selection goes to 6 before and after.

InfoCommentFragment creates this popup, registers itself as the OnPublishListener and passes a tip to setCommentTip. None of those signatures change, so nothing has to move with this. getCharAtCursor is private, and its only job was the comparison that isCursorAfterReply now makes, so it can go.

A test worth having would drive the key listener with a down and an up event for KEYCODE_DEL. It should cover a cursor right after the end marker, a cursor at 0, and an end marker with no "回复" before it. In the last case onDelReply is still called once while the remaining text is left alone. It should also check that text after the cursor survives, and that of two markers before the cursor only the nearer one is cut.

@@ -8,6 +8,11 @@
 import com.ixvafen.safetrain.R
 
 class EditTextBottomPopup(context: Context) : BottomPopupView(context) {
+
+    private companion object {
+        const val REPLY_START = "回复"
+        const val REPLY_END = '\u2005'
+    }
 
     private lateinit var mCommentEt: EditText
     private var listener: OnPublishListener? = null
@@ -27,22 +32,13 @@
 
             if (event?.keyCode == KeyEvent.KEYCODE_DEL) {
                 if (event.action == KeyEvent.ACTION_DOWN) { //删除键被按下时
-                    isHandleDelChar = getCharAtCursor() == '\u2005' //若光标前的字符为'\u2005'，则处理删除数据
+                    isHandleDelChar = isCursorAfterReply()
                 }
 
                 if (event.action == KeyEvent.ACTION_UP && isHandleDelChar) { //按键抬起且需要处理
                     isHandleDelChar = false
                     listener?.onDelReply()
-                    //先从光标处分割
-                    val text = mCommentEt.text.toString()
-                    val cursor = mCommentEt.selectionStart
-                    val textBeforeCursor = text.substring(0, cursor)
-                    val replyIndex = textBeforeCursor.lastIndexOf("回复") //截断到最后一个"回复"
-                    if (replyIndex < textBeforeCursor.length && replyIndex >= 0) {
-                        val textBeforeReply = textBeforeCursor.substring(0, replyIndex)
-                        val textAfterCursor = text.substring(cursor) //保留光标后的内容
-                        mCommentEt.setText((textBeforeReply + textAfterCursor))
-                    }
+                    deleteReplyBeforeCursor()
                 }
             }
             // Returning false leaves the key unconsumed, so the EditText still does its own
@@ -51,11 +47,19 @@
         }
     }
 
-    private fun getCharAtCursor(): Char {
-        val selectionCursor = mCommentEt.selectionStart
-        return if (selectionCursor <= 0) {
-            'x'
-        } else (mCommentEt.text.toString().get(selectionCursor - 1))
+    //光标前的字符是否为'\u2005'，光标在开头时返回false
+    private fun isCursorAfterReply(): Boolean {
+        return mCommentEt.text.getOrNull(mCommentEt.selectionStart - 1) == REPLY_END
+    }
+
+    //删除光标前最后一个"回复"到光标之间的内容，保留光标后的内容
+    private fun deleteReplyBeforeCursor() {
+        val text = mCommentEt.text.toString()
+        val cursor = mCommentEt.selectionStart
+        val replyIndex = text.substring(0, cursor).lastIndexOf(REPLY_START)
+        if (replyIndex >= 0) {
+            mCommentEt.setText(text.removeRange(replyIndex, cursor))
+        }
     }
 
     interface OnPublishListener {
@@ -64,11 +68,9 @@
     }
 
     fun setCommentTip(commentTip: String) {
-        mCommentEt!!.setText(commentTip)
-        val text = mCommentEt!!.text.toString()
-        val textLength = text.length
-        mCommentEt!!.setSelection(textLength)
-        mCommentEt!!.requestFocus()
+        mCommentEt.setText(commentTip)
+        mCommentEt.setSelection(mCommentEt.text.length)
+        mCommentEt.requestFocus()
     }
 
     fun setOnPublishListener(listener: OnPublishListener) {
